The topic page always starts on the first category once its categories load. A screen that already knows which category matters cannot open the page there, and a user who picked a category loses that choice when Android recreates the page or its view is rebuilt. Let callers pass a category uuid to newInstance so the page opens on it. The page should also come back to the last chosen category, including "已参与". The strip, the popup grid and the first topic request must agree. If the category no longer exists, fall back to the first entry. Creating the page without a category must behave as today.

Today the starting category is not really chosen anywhere; it falls out of the two adapters. When the category list arrives, the callback hands the same list to typeAdapter2.setMlist and mTypeAdapter.setMlist. The first sets mmIndex to 0 and the second sets mIndex to 0. The topic request that follows therefore starts from position 0, whoever opened the page and whatever was selected a moment earlier.

That is harmless on a first visit and awkward on every later one. If the view is rebuilt and the categories are requested again, the callback runs again and both setMlist calls put the selection back to the beginning. If Android recreates the fragment from saved state, nothing in the fragment records the choice, so the outcome is the same. A user reading topics in the fourth chip lands on the first one and has to find the way back.

The other half of the gap is at the entry point. newInstance takes no parameters and simply returns a new fragment, so a caller that knows the relevant category has no way to say so. Both needs come down to one question, namely which entry should be selected when the list arrives, and I want a single answer to serve both. Two separate mechanisms would have to be ranked against each other in the callback.

The tempting shortcut is to save the numeric position and pass it back to setMlist. I reject it because positions of server categories are only meaningful within one response. The categories are fetched again, and the server may have added, removed or reordered some by then. Position 3 could quietly become a different category, and the user would see topics they never picked. A uuid is a better identity for anything the server supplies.

The uuid does not cover everything, though. Two entries are inserted locally, "全部" at 0 and "已参与" at 1, and they are built from a name and a number only, so they probably carry no useful uuid. Their places are fixed by this very code, which makes the position a safe identity for them. So I keep two fields: wantedUuid for a server category and wantedLocalIndex for a local entry. When a server category is chosen the local index goes back to 0, which then doubles as the fallback.

The lookup follows from that. If wantedUuid is set, it searches the list from position 2 onward and returns the first match; otherwise, or when nothing matches, it returns wantedLocalIndex. Starting at 2 keeps the local entries out of the comparison, so whatever their uuid field holds cannot matter. The uuid comparison is called on the wanted value, which is known to be non-null there, so a category without a uuid simply fails to match.

Take a response with three server categories whose uuids are "a1", "b2" and "c3". The shared list has five entries, and "b2" sits at position 3. Under the present lines mIndex and mmIndex both end up at 0. With newInstance("b2") the lookup returns 3, both adapters take 3, and the request that follows is for "b2". If the page is later recreated and the server now sends "b2" first, the lookup returns 2 and the same category is still selected.

Now take a user who taps "已参与", position 1. Today a rebuilt page goes back to 0. With the change, wantedUuid becomes null and wantedLocalIndex becomes 1, so the next list arrival selects 1 again. And if the wanted uuid is "zz" and no category has it, the loop finds nothing, wantedLocalIndex is 0, and the page opens on the first entry just as it does now.

Both adapters need to receive the same position, because the strip and the grid copy indexes between each other on the strength of sharing one list. I give each setMlist a second parameter in place of the hard-coded 0. Setting mIndex and mmIndex from outside after the calls would also work, but the adapters would briefly hold the wrong selection and need a second notify. They are private inner classes, so the changed signatures stay inside the fragment.

Recording the choice belongs in the two places where the user makes it. The strip's handler already copies mIndex to mmIndex, and the grid's handler copies mmIndex to mTypeAdapter.mIndex. After either copy the strip's index is right, so one small method that reads the strip serves both handlers. The callback calls it too once the lookup is done, so a uuid that was not found is dropped and what gets saved is what the screen shows.

There is a timing case to respect. The fragment may be saved before the categories have arrived, for instance on a quick rotation. If I derived the saved values from the adapters at that moment, the strip would still be at -1 and the request would be lost. Saving the wanted fields directly avoids that, because they hold the restored or passed value until a selection replaces it. Saved state also takes precedence over the arguments in onCreate, since a later tap should outrank the category the page was opened with.

The strip scrolls horizontally, so selecting a chip far along it without moving would leave the highlight off screen. The grid handler already calls recycle_type.scrollToPosition for this reason, and I do the same after the list is set. For position 0 that asks for the start of the strip, which is where it opens anyway. The comments that promise a reset to 0, and the one saying the first request uses strip position 0, stop being true and have to change as well.

Existing callers should notice nothing on a first opening. CommunityActivity builds the fragment with new TopicFragment(), so there are no arguments, wantedUuid is null and wantedLocalIndex is 0, and the lookup returns 0. One limit is worth checking: if that activity creates a fresh fragment after its own recreation instead of picking up the restored one, the fresh one has no saved state and opens on the first entry. Solving that would be the activity's business, and I leave it alone here.

A test should pin the category rather than the number. I would open with a uuid in the middle of the list and assert that the strip highlight, the grid highlight and the first topic request agree. Then I would recreate the fragment with the categories in a different order and expect the same uuid. Further cases are "已参与" surviving recreation, an unknown uuid falling back to the first entry, a save before the categories arrive, and the plain constructor still starting at position 0.

@@ -58,7 +58,8 @@
     private PopupWindow popupWindow = new PopupWindow();
     /**
      * Selected position in the popup grid, written by TypeAdapter2 and by the strip's click
-     * handler. It stays -1 until categories arrive, then TypeAdapter2.setMlist resets it to 0.
+     * handler. It stays -1 until categories arrive, then TypeAdapter2.setMlist sets it to the
+     * position it is given.
      */
     private int mmIndex = -1;
     private View view;
@@ -74,9 +75,79 @@
      * for type 3.
      */
     private String serchName;
+    private static final String ARG_CATEGORY_UUID = "category_uuid";
+    private static final String STATE_CATEGORY_UUID = "selected_category_uuid";
+    private static final String STATE_LOCAL_INDEX = "selected_local_index";
+    /**
+     * How many local entries stand before the server's categories in the shared list.
+     */
+    private static final int LOCAL_CATEGORY_COUNT = 2;
+    /**
+     * Uuid of the server category to select when the list arrives; null when a local entry is
+     * wanted.
+     */
+    private String wantedUuid;
+    /**
+     * Position of the local entry to select when wantedUuid is null or no longer in the list.
+     */
+    private int wantedLocalIndex = 0;
 
     public static TopicFragment newInstance() {
         return new TopicFragment();
+    }
+
+    /**
+     * Opens on the server category with the given uuid, or on the first entry if there is none.
+     */
+    public static TopicFragment newInstance(String categoryUuid) {
+        TopicFragment fragment = new TopicFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_UUID, categoryUuid);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The user's last choice outranks the category the page was opened with.
+        if (savedInstanceState != null) {
+            wantedUuid = savedInstanceState.getString(STATE_CATEGORY_UUID);
+            wantedLocalIndex = savedInstanceState.getInt(STATE_LOCAL_INDEX, 0);
+        } else if (getArguments() != null) {
+            wantedUuid = getArguments().getString(ARG_CATEGORY_UUID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_UUID, wantedUuid);
+        outState.putInt(STATE_LOCAL_INDEX, wantedLocalIndex);
+    }
+
+    /**
+     * Records the strip's selection: local entries by position, server categories by uuid, since
+     * their positions can differ in the next response.
+     */
+    private void rememberCategory() {
+        boolean local = mTypeAdapter.mIndex < LOCAL_CATEGORY_COUNT;
+        wantedUuid = local ? null : mTypeAdapter.getIndexId();
+        wantedLocalIndex = local ? mTypeAdapter.mIndex : 0;
+    }
+
+    /**
+     * Returns the position of the wanted category in a list that already has the local entries.
+     */
+    private int findWantedPosition(List<TopicCategoryBean> list) {
+        if (wantedUuid != null) {
+            for (int i = LOCAL_CATEGORY_COUNT; i < list.size(); i++) {
+                if (wantedUuid.equals(list.get(i).community_topic_category_uuid)) {
+                    return i;
+                }
+            }
+        }
+        return wantedLocalIndex;
     }
 
     @Override
@@ -181,11 +252,14 @@
                     recycle_type.setAdapter(mTypeAdapter);
                     // Both adapters hold the same list instance, so a position means the same
                     // category in the strip and the grid. That is why selection indexes can be
-                    // copied between them. Each setMlist resets its selection to 0.
-                    typeAdapter2.setMlist(list);
-                    mTypeAdapter.setMlist(list);
-                    // `type` still holds its initial value 1 here, so the first request uses strip
-                    // position 0.
+                    // copied between them, and why both start from the same position here.
+                    int index = findWantedPosition(list);
+                    typeAdapter2.setMlist(list, index);
+                    mTypeAdapter.setMlist(list, index);
+                    rememberCategory();
+                    recycle_type.scrollToPosition(index);
+                    // The strip and the grid now agree, so the first request is for the category
+                    // at index whichever of the two `type` points to.
                     refreshListData();
                 }
             }
@@ -251,9 +325,9 @@
         private List<TopicCategoryBean> mlist = new ArrayList<>();
         int mIndex = -1;
 
-        public void setMlist(List<TopicCategoryBean> mlist) {
+        public void setMlist(List<TopicCategoryBean> mlist, int index) {
             this.mlist = mlist;
-            mIndex = 0;
+            mIndex = index;
             notifyDataSetChanged();
         }
 
@@ -340,6 +414,7 @@
                 // The strip position can be copied straight into the grid index because both
                 // adapters share one list.
                 mmIndex = mIndex;
+                rememberCategory();
                 typeAdapter2.notifyDataSetChanged();
             }
         }
@@ -353,9 +428,9 @@
         private List<TopicCategoryBean> mlist = new ArrayList<>();
 
 
-        public void setMlist(List<TopicCategoryBean> mlist) {
+        public void setMlist(List<TopicCategoryBean> mlist, int index) {
             this.mlist = mlist;
-            mmIndex = 0;
+            mmIndex = index;
             notifyDataSetChanged();
         }
 
@@ -435,6 +510,7 @@
                 // The grid choice is mirrored into the strip, and the strip scrolls so the chosen
                 // chip is visible.
                 mTypeAdapter.mIndex = mmIndex;
+                rememberCategory();
                 mTypeAdapter.notifyDataSetChanged();
                 recycle_type.scrollToPosition(mmIndex);
 
